The indicator text on the clock widgets is sized from one fixed dimension per widget class. It ignores how big the widget actually is on the home screen. When a user stretches a widget, the two indicators stay at their original size and look lost on a large face. When a user shrinks it, the text can crowd or clip. The text size should follow each widget's real size, both when it is placed and whenever it is resized. It should fall back to today's sizing only when the launcher reports no size.

Today onUpdate reads the "ini" preferences once and loads the info formats. It then computes a single textSize before entering the loop over widget ids: the pixel size of getSizeDimenId() times 0.175, rounded. Every widget in the pass gets that same number through setTextViewTextSize on top_indicator and bottom_indicator. The number depends only on which subclass is running, so all widgets of one class share it no matter how large each one really is on the home screen.

This is the weakness. Home screen widgets are resizable, and the launcher tells the provider the current bounds through the options bundle. The provider never looks at those bounds. It also does not override onAppWidgetOptionsChanged. So after a resize nothing is rebuilt, and the old fixed text size stays in place until some unrelated update arrives. Even then the text size comes out the same as before.

What I want is for each widget's indicator text to be 17.5% of that widget's own size. It should be recomputed whenever the launcher reports a new size. The 17.5% factor stays because it is the proportion the design already relies on. Only the reference length changes, from a per-class dimension to the widget's measured side.

For the measured side I take the smaller of OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT. Launchers report the minimum width as the portrait width and the minimum height as the landscape height. Between them these are the tightest bounds the widget gets in either orientation. The smaller of the two is the side of the square the round face can actually occupy. Sizing the text from it keeps the text fitting in both orientations. Using the maximum values would oversize the text in one orientation. The values arrive in dp, so I convert them with TypedValue.applyDimension and COMPLEX_UNIT_DIP against the resources' display metrics. TypedValue is already imported.

The fallback matters. Some launchers, and the very first update right after placement, may report zeros or an empty bundle. getAppWidgetOptions may also hand back an empty bundle. In those cases I keep exactly the present behaviour: the pixel size of getSizeDimenId() times 0.175. So getSizeDimenId keeps its meaning and its signature, and the four subclasses stay untouched. Only the javadoc changes, to say it is the reference used when no size is reported. I require both width and height to be positive before trusting them, and a null bundle falls back too.

For structure, I move the body of onUpdate into a private method, updateWidgets, that takes the widget ids plus an optional bundle. When that bundle is null, each widget's options come from mgr.getAppWidgetOptions(i). When it is present, it is used as given. onUpdate passes null. The new onAppWidgetOptionsChanged calls the base implementation and then passes a one-element array holding widgetId together with newOptions. The bundle that comes with the callback is by definition the current one, so using it directly avoids any doubt about whether the manager has already stored it.

The obvious alternative is to pull the loop body into a per-widget build method that returns the RemoteViews. That would mean re-indenting and touching every line of that body, including the tap action switch, for no change in behaviour. Keeping the loop and the preference reading where they are, with only the size computed inside the loop, leaves the rest of the per-widget logic exactly as it reads today. Another option is for onAppWidgetOptionsChanged to call onUpdate directly. That would ignore newOptions and depend on the manager already holding them, which is why I prefer the explicit bundle.

The text size calculation becomes a small private method, indicatorTextSize, placed after onDeleted. It takes the context and the options bundle and returns whole pixels, just like the current rounded value. The old comment about 17.5% of the dimension moves with it and is reworded to speak of the side. The example figure carries over: a 200 px side still gives 35 px.

Here is one example. Take a widget whose subclass dimension is 200 px, on a screen with density 2.0, and a launcher reporting a minimum width of 146 dp and a minimum height of 110 dp. Today the text is Math.round(200 × 0.175) = 35 px. Under the new lines the side is 110 dp, which is 220 px, and 220 × 0.175 = 38.5, which Math.round turns into 39 px. If the user then stretches the widget so both minimums read 250 dp, today nothing happens and the text stays at 35 px. With the change, onAppWidgetOptionsChanged fires, the side becomes 500 px, and the text becomes Math.round(87.5) = 88 px.

Here is a second example, the fallback. A freshly placed widget whose options report 0 for both sizes keeps the 35 px result, identical to what it gets now. The same holds if the bundle is null, which can only happen if mgr.getAppWidgetOptions(i) returns null, since a null passed to updateWidgets makes it ask the manager.

There are two side effects of rebuilding on resize, and both are intended. The preferences are read again for that single widget, so a resize also picks up any style saved since the last full update. The tap action's PendingIntent is rebuilt too, and for tap action 3 that means the next alarm's show intent is looked up afresh. Neither changes what a full update would produce. updateAppWidget replaces the whole tree, and removeAllViews on fl_root still runs before the face is added, so repeated resizes do not stack face layouts.

onAppWidgetOptionsChanged is declared final, like onUpdate and onDeleted, because the subclasses only supply the layout and dimension ids and should not alter the update path. None of them override it today, so marking it final breaks nothing. onDeleted is not touched, and the per-widget preference files are handled as before.

The file's header comment has to change, because it describes text sizes as plain and says the dimension sets the indicator text size. That is no longer generally true. I rewrite it to mention sizing from the widget's current size, the rebuild on resize, and the dimension's role as the fallback. A new import of android.os.Bundle is needed for the callback signature and the helper.

The widget test already places each provider. A test should pin down three things. Placing a widget with given minimum width and height options yields indicator text of 17.5% of the smaller side in pixels. Changing the options triggers a rebuild with the new size. Options without a size still produce the dimension-based value that each provider gives today, so the fallback cannot silently drift.

@@ -1,10 +1,12 @@
 /*
  * Renders home screen clock widgets from the same saved style the preview activity uses. onUpdate
  * reads the "ini" preferences once, then builds a RemoteViews tree for each widget id. Each tree
- * gets the subclass layout, a face layout picked by font, text colors and sizes, indicator
- * formats, Android 12 tints, and a tap action read from that widget's own preference file.
- * onDeleted clears those per-widget files. Subclasses supply only the layout id and a dimension
- * that sets the indicator text size.
+ * gets the subclass layout, a face layout picked by font, text colors, indicator text sized to
+ * the widget's current size, indicator formats, Android 12 tints, and a tap action read from that
+ * widget's own preference file. When the launcher resizes a widget, onAppWidgetOptionsChanged
+ * rebuilds that one widget so its indicator text follows the new size. onDeleted clears those
+ * per-widget files. Subclasses supply only the layout id and a dimension that sizes the indicator
+ * text when the launcher reports no size.
  */
 package app.clock;
 
@@ -18,6 +20,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.AlarmClock;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,12 +37,34 @@
     public abstract int getLayoutId();
 
     /**
-     * Dimension resource used as the size reference for indicator text.
+     * Dimension resource used as the size reference for indicator text when the launcher reports
+     * no size for the widget.
      */
     public abstract int getSizeDimenId();
 
     @Override
     public final void onUpdate(Context ctx, AppWidgetManager mgr, int[] widgetIds) {
+        // Each widget is sized from the options the launcher last reported for it.
+        updateWidgets(ctx, mgr, widgetIds, null);
+    }
+
+    @Override
+    public final void onAppWidgetOptionsChanged(
+        Context ctx, AppWidgetManager mgr, int widgetId, Bundle newOptions
+    ) {
+        super.onAppWidgetOptionsChanged(ctx, mgr, widgetId, newOptions);
+        // A resize concerns only this widget, so only it is rebuilt, using the options that came
+        // with the change.
+        updateWidgets(ctx, mgr, new int[] {widgetId}, newOptions);
+    }
+
+    /**
+     * Reads the "ini" preferences once and rebuilds every widget in widgetIds. When resized is
+     * null each widget's size comes from the manager; otherwise resized is used for all of them.
+     */
+    private void updateWidgets(
+        Context ctx, AppWidgetManager mgr, int[] widgetIds, Bundle resized
+    ) {
         SharedPreferences sp = ctx.getSharedPreferences("ini", Context.MODE_PRIVATE);
         int dial = sp.getInt("color_dial", 0xfff8f8f8);
         int primary = sp.getInt("color_primary", 0xff404040);
@@ -51,12 +76,12 @@
         boolean fontBold = sp.getBoolean("font_bold", true);
         int fontIndex = sp.getInt("font_index", 0);
         String[][] formats = AppHelper.loadInfoFormats(ctx);
-        // Indicator text is 17.5% of the dimension; for a 200 px dimension this rounds to 35 px.
-        int textSize = Math.round(
-            ctx.getResources().getDimensionPixelSize(getSizeDimenId()) * 0.175f
-        );
 
         for (int i : widgetIds) {
+            Bundle options = resized != null ? resized : mgr.getAppWidgetOptions(i);
+            // Indicator text follows this widget's own size, so widgets placed or resized
+            // differently each get text that fits them.
+            int textSize = indicatorTextSize(ctx, options);
             RemoteViews rv = new RemoteViews(ctx.getPackageName(), getLayoutId());
             // Clock face layout chosen by font and weight
             int faceLayout = ctx.getResources().getIdentifier(
@@ -160,4 +185,26 @@
             ed.apply();
         }
     }
+
+    /**
+     * Indicator text size in pixels: 17.5% of the smaller reported side of the widget, or of the
+     * subclass dimension when the options carry no usable size.
+     */
+    private int indicatorTextSize(Context ctx, Bundle options) {
+        float side = ctx.getResources().getDimensionPixelSize(getSizeDimenId());
+        if (options != null) {
+            int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+            int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+            // Launchers report these sizes in dp; a zero means the size is not known yet. The
+            // smaller side is the one the round face has to fit in either orientation.
+            if (minWidth > 0 && minHeight > 0) {
+                side = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, Math.min(minWidth, minHeight),
+                    ctx.getResources().getDisplayMetrics()
+                );
+            }
+        }
+        // For a 200 px side this rounds to 35 px.
+        return Math.round(side * 0.175f);
+    }
 }
